The Bluetooth data-source tests only ever have one device in play, always at the same address. They would pass just as well if the dialog chose whichever device it found first or last, or if changing from one device to another kept the old connection open. A boat can easily have two NMEA devices in range. We want the tests to cover that: both devices listed, either one pickable, positions coming only from the chosen one, and a direct change between devices releasing the first and following the second. All existing checks must stay.

Every case here that involves a device gets it from getRemoteDevice with the address 00:11:22:33:44:55 and the name NMEA GPS. The discovery case broadcasts that one device, waits for its name and clicks it. The disconnect case and the closing case set the same device directly as the source. Each is sound for what it states, but none can tell "the device the user picked" apart from "the only device there is".

That matters because picking is the whole point of the list. Suppose the row's click used the first device discovery reported, or the most recent one, instead of its own. With one broadcast, the first, the last and the clicked device are the same object, so the address and androidDevice comparisons hold either way. The position check is equally blind: the only bytes fed anywhere are the 5.2 knot sentence, so a speed of about 2.675 m/s cannot say which connection it came from.

The closing case has a similar gap. It goes from the device to GPSSource and waits until the socket is no longer connected. A direct change from one Bluetooth source to another may well take a different path through the repository than a change of source kind does, and that still has to be checked. The failure to fear is an old connection left open, or a collector that stays with the old stream and never sees the new one.

So I want a second device, and I want its data to be recognisable. Different names and addresses are enough to identify the source that was set, but positions carry no sender. The simplest mark is the speed, because speed is already what the tests read from a location. The GPS keeps 5.2 knots and the plotter gets 7.2, which at 0.514444 is about 3.704 m/s. The two lie more than a metre per second apart against a tolerance of 1e-3, so rounding cannot confuse them.

The second sentence needs a correct checksum, or a parser that verifies it would drop it and the test would time out for the wrong reason. The checksum is the XOR of the characters between the dollar sign and the asterisk. Only one character changes, from 5 to 7, and those codes differ in the single bit 02, so 03 becomes 01. A constant beside the present one is enough; a function that computes checksums would be more machinery than two fixed sentences deserve.

A device now has a name, an address, a sentence and an expected speed that belong together, plus a shadow device, a socket and a source derived from them. Passing these around as loose values invites mixing one device's address with the other's speed, so I group them in a small private class inside the test. The socket is fetched from the device on each read. The existing cases already depend on the shadow returning the same socket the Bluetooth source will use, since they feed bytes into it from outside.

The discovery steps move into two helpers: one grants permissions, turns the adapter on, shows the dialog and waits for the scan; the other broadcasts a device and waits for its name to be listed. The order inside them has to stay as it is now. The broadcast must follow isDiscovering, because a broadcast sent before anything listens could be lost. Waiting after each broadcast also means the second device is announced only once the first is in the list, so the order of finding is fixed.

With two devices I need both directions. If only the later one were picked, code that always took the latest find would pass; if only the earlier, code that always took the first would. Two tests share one body, always finding the GPS and then the plotter, and differ only in which is clicked. When the plotter is picked, code stuck on the first find sets the address ending in 55 where 66 is expected, and the comparison fails. When the GPS is picked, code stuck on the last find fails the opposite way.

Before the click, the shared body checks that both addresses are shown, so a later find that replaced the earlier row is caught. It also checks that the source is not yet a Bluetooth one, since being found must not count as being chosen. Both checks come after the second find, when each device has had its chance to go wrong.

After the click, both devices send their sentence and hang up, and only then is the first position read. For the GPS the expected speed is about 2.675 m/s and for the plotter about 3.704 m/s. A source object naming the right device but reading the wrong socket would give the other number. I also assert that the unpicked device's socket is not connected, since an extra connection could keep a device busy that another instrument needs.

For the change between devices I work on the repository directly, as the closing case does. The dialog offers Disconnect for the device in use, so routing the change through it would test disconnecting and picking again, which is a different thing. One collector runs throughout and keeps the latest location in a MutableStateFlow. The CompletableDeferred used in the closing case fits a single arrival but cannot show that the same collection goes on to follow a second device.

The GPS's feeder must still be open when the source changes, otherwise its hang-up could be what ends the connection and the check would prove nothing. So setSource and the wait for the socket to close both happen inside the use block. The plotter sends only after that block has ended. This keeps the test from depending on how quickly a blocked read on the first stream notices that it is abandoned, which is a property of the shadow's pipe as much as of the code under test.

When the plotter sends, the state flow still holds the GPS's position, so reading its value at once would compare 2.675 with 3.704 and fail spuriously. The test therefore remembers that position and waits for one that differs. If the collector never moves on, the ten second timeout ends the test with a failure instead of a hang. Once a different position arrives, the speed comparison decides whether it is really the plotter's.

The existing cases keep their assertions. The single discovery case still counts dismissals and checks the address, the device and the speed, while the disconnect and closing cases take the same device from the shared fixture. In the closing case I leave the adapter untouched, since it does not switch it on today and has no need to. The opening comment says every test shows the dialog, which is not so for the closing case and would not be for the new change of device, so I correct that along with describing the two speeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-source dialog through its Bluetooth option under Robolectric. Shadows grant the
  * Bluetooth permissions, switch the adapter on or off, name remote devices and feed bytes into a
- * device's RFCOMM socket. Each test shows DataSourceDialog with a DataSourceViewModel over one
+ * device's RFCOMM socket. The two devices send different speeds, so a position tells which one it
+ * came from. The dialog's tests show DataSourceDialog with a DataSourceViewModel over one
  * test location repository. The dialog's device list gets its BluetoothDevicesViewModel from the
  * hand-made viewModels store through LocalViewModelStoreOwner. The tests then read the
  * repository's sourceFlow and locationsFlow to see which source was chosen and what positions it
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -77,6 +79,20 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val preferences = testPreferences(scope, "bluetooth-source-test")
     private val repository = testLocationRepository()
+
+    /** The two devices on board. Their sentences differ in speed, so a position tells its sender. */
+    private val gps = Remote("NMEA GPS", "00:11:22:33:44:55", RMC, 5.2f * 0.514444f)
+    private val plotter = Remote("NMEA Plotter", "00:11:22:33:44:66", FASTER_RMC, 7.2f * 0.514444f)
+
+    /** A device in range: [sentence] is what it sends, [speed] the speed in it as m/s. */
+    private class Remote(val name: String, val address: String, val sentence: String, val speed: Float) {
+        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            .also { shadowOf(it).setName(name) }
+
+        // The shadow gives the same socket each time, so this is also the one the source reads.
+        val socket get() = device.createRfcommSocketToServiceRecord(null)
+        val source get() = LocationSource.BluetoothSource(BluetoothLocalDevice(name, address, device))
+    }
 
     /**
      * Holds the dialog's device list view model, made as the DI's ComponentProvider 7 makes it
@@ -108,8 +124,8 @@
     private fun composedUntil(what: String, condition: () -> Boolean) =
         idleUntil(what, 15_000, 50) { composeRule.waitForIdle(); condition() }
 
-    @Test
-    fun aDiscoveredDevicePickedBecomesTheLocationSource() {
+    /** Shows the dialog with Bluetooth allowed and on, and has its Bluetooth option start discovery. */
+    private fun searchForDevices(onDismiss: () -> Unit = {}) {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions on newer Android. The
         // shadow grants them so the dialog's checks pass without a prompt.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -117,23 +133,31 @@
         // Enabled, so the option goes on to discovery instead of asking to turn Bluetooth on, as
         // in withBluetoothOffTheOptionAsksToTurnItOn.
         shadowOf(adapter).setEnabled(true)
+        show(onDismiss)
+
+        composeRule.onNodeWithText("Bluetooth device").performClick()
+        // Waiting until isDiscovering makes sure the dialog has started its scan before a
+        // found-device broadcast is sent. Sent earlier, it could arrive before anything listens.
+        composedUntil("discovery not started") { adapter.isDiscovering }
+    }
+
+    /** Has discovery find [remote] and waits until the dialog lists it. */
+    private fun find(remote: Remote) {
+        // ACTION_FOUND, with the device in EXTRA_DEVICE, is the broadcast Android sends when
+        // discovery finds a device. Sending it by hand makes the dialog list this one under the
+        // name set on its shadow.
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote.device))
+        composedUntil("${remote.name} not listed") { composeRule.onAllNodes(hasText(remote.name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aDiscoveredDevicePickedBecomesTheLocationSource() {
         // A count rather than a flag, checked only as above zero, since the dialog may report
         // closing more than once.
         var dismissed = 0
-        show { dismissed++ }
-
-        composeRule.onNodeWithText("Bluetooth device").performClick()
-        // Waiting until isDiscovering makes sure the dialog has started its scan before the
-        // found-device broadcast below is sent. Sent earlier, it could arrive before anything
-        // listens.
-        composedUntil("discovery not started") { adapter.isDiscovering }
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("NMEA GPS")
-        // ACTION_FOUND, with the device in EXTRA_DEVICE, is the broadcast Android sends when
-        // discovery finds a device. Sending it by hand makes the dialog list this one under the
-        // name set on its shadow.
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        composedUntil("device not listed") { composeRule.onAllNodes(hasText("NMEA GPS")).fetchSemanticsNodes().isNotEmpty() }
+        searchForDevices { dismissed++ }
+        val device = gps.device
+        find(gps)
 
         // The address shows in parentheses as its own text node, apart from the name.
         composeRule.onNodeWithText("(00:11:22:33:44:55)").assertExists()
@@ -159,6 +183,40 @@
         // 0.514444 converts knots to m/s: 5.2 × 0.514444 = 2.675 m/s. The 1e-3 tolerance covers
         // float rounding.
         assertEquals(5.2f * 0.514444f, location.speed!!, 1e-3f)
+    }
+
+    @Test
+    fun theFirstFoundOfTwoDevicesIsTheSourceWhenPicked() = pickOneOfTwo(picked = gps, other = plotter)
+
+    @Test
+    fun theLastFoundOfTwoDevicesIsTheSourceWhenPicked() = pickOneOfTwo(picked = plotter, other = gps)
+
+    /**
+     * Finds the GPS and then the plotter, whichever is [picked], and checks that the picked one
+     * gives the positions while [other] is left alone.
+     */
+    private fun pickOneOfTwo(picked: Remote, other: Remote) {
+        searchForDevices()
+        find(gps)
+        find(plotter)
+        // The second find joins the first in the list, and being found chooses neither.
+        composeRule.onNodeWithText("(${gps.address})").assertExists()
+        composeRule.onNodeWithText("(${plotter.address})").assertExists()
+        assertTrue(repository.sourceFlow.value !is LocationSource.BluetoothSource)
+
+        composeRule.onNodeWithText(picked.name).performClick()
+
+        val source = repository.sourceFlow.value as LocationSource.BluetoothSource
+        assertEquals(picked.address, source.device.macAddress)
+        assertEquals(picked.device, source.device.androidDevice)
+
+        // Both devices send, so reading the wrong one would show as the wrong speed.
+        for (remote in listOf(gps, plotter)) {
+            shadowOf(remote.socket).inputStreamFeeder.use { it.write(remote.sentence.toByteArray()) }
+        }
+        val location = runBlocking { withTimeout(10_000) { repository.locationsFlow.first() } }
+        assertEquals(picked.speed, location.speed!!, 1e-3f)
+        assertTrue(!other.socket.isConnected)
     }
 
     /** The data source dialog, its device list's view model from [viewModels]; [onDismiss] hears it close. */
@@ -192,10 +250,9 @@
     fun theDeviceInUseIsDisconnectedBackToGps() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Starts with this device already chosen, so the option shows it as in use with Disconnect
         // rather than a discovery list.
-        repository.setSource(LocationSource.BluetoothSource(BluetoothLocalDevice("NMEA GPS", "00:11:22:33:44:55", device)))
+        repository.setSource(gps.source)
         show()
 
         composeRule.onNodeWithText("Bluetooth device").performClick()
@@ -211,11 +268,10 @@
     @Test
     fun leavingTheDeviceInUseClosesItsConnection() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Taken before the source is set, so the test can feed this socket's input and later check
         // its isConnected.
-        val socket = device.createRfcommSocketToServiceRecord(null)
-        repository.setSource(LocationSource.BluetoothSource(BluetoothLocalDevice("NMEA GPS", "00:11:22:33:44:55", device)))
+        val socket = gps.socket
+        repository.setSource(gps.source)
         // Completed by the collector with the first position. complete has no effect on later
         // ones.
         val first = CompletableDeferred<LabLocation>()
@@ -236,11 +292,39 @@
         }
     }
 
+    @Test
+    fun changingToAnotherDeviceClosesTheFirstAndFollowsTheSecond() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val socket = gps.socket
+        repository.setSource(gps.source)
+        // One collector throughout, so it has to follow the change of device by itself.
+        val latest = MutableStateFlow<LabLocation?>(null)
+        scope.launch { repository.locationsFlow.collect { latest.value = it } }
+
+        shadowOf(socket).inputStreamFeeder.use {
+            it.write(gps.sentence.toByteArray())
+            val location = runBlocking { withTimeout(10_000) { latest.first { location -> location != null } } }
+            assertEquals(gps.speed, location!!.speed!!, 1e-3f)
+            // The GPS has not hung up, so only the change of source can close its connection.
+            repository.setSource(plotter.source)
+            idleUntil("the first device's connection closed", 10_000) { !socket.isConnected }
+        }
+
+        // The GPS's position stays the latest until the plotter sends one.
+        val left = latest.value
+        shadowOf(plotter.socket).inputStreamFeeder.use { it.write(plotter.sentence.toByteArray()) }
+        val location = runBlocking { withTimeout(10_000) { latest.first { it != left } } }
+        assertEquals(plotter.speed, location!!.speed!!, 1e-3f)
+    }
+
     private companion object {
         /**
          * An RMC sentence with 5.2 knots in its speed field. The dollar sign is escaped because
          * Kotlin would otherwise read it as a string template.
          */
         const val RMC = "\$GPRMC,100720.926,A,3459.257115,S,13830.639524,E,5.2,48.4,081024,,,*03\r\n"
+
+        /** The same sentence at 7.2 knots, with the checksum that goes with it. */
+        const val FASTER_RMC = "\$GPRMC,100720.926,A,3459.257115,S,13830.639524,E,7.2,48.4,081024,,,*01\r\n"
     }
 }
